All six request methods in SimpleChatViewModel spell out the same callback handling: 200 with the response for each emission, and -1 with null when the flow throws. The two codes are repeated in every method, and the few methods that do something extra on failure look almost the same as those that do not. State that rule once, so that it cannot drift between methods and the differing error handling stands out. Callers must notice nothing: the public signatures, result codes, stack trace output, HttpManager error reporting and threading all stay as they are.

Each of the six methods launches a coroutine in viewModelScope on Dispatchers.IO, calls one repository method, and attaches catch and collect to the flow it gets back. In every catch lambda the method ends by passing launchOnMainScope a call to block(-1, null), and in every collect lambda it passes launchOnMainScope a call to block(200, it). Only the repository call, the response type and, in three methods, one extra statement on failure differ.

The cost is that the callback contract exists in six copies. If someone changes how a failure is delivered, they have to find six catch lambdas and keep them identical by hand. The copies already vary in blank lines and in whether the block call sits on its own line, so comparing them by eye is slower than it should be, and a real difference is easy to overlook.

The real differences are all in the failure path. getAirDropDetails prints the stack trace, while joinSquareChat and querySquareTab hand the error to HttpManager.toErrorMessage. The methods acceptChatterBoxes, acceptTruth and ropAirdrop only report -1. I want to keep exactly that split. It may or may not be deliberate, but making the methods uniform would change what a user or a log sees, and that is a separate decision from removing the repetition.

I put the shared part into a private suspend extension on Flow<T>, called deliverTo. It takes the block and an optional onError handler that does nothing by default. Its catch lambda runs onError and then delivers -1 with null, and its collect lambda delivers 200 with the item. A plain method then ends its repository call with deliverTo(block), and a method with extra error handling adds a short trailing lambda. The difference that used to be buried in the middle of a chain is now at the end of the call.

I considered moving the viewModelScope.launch call into the helper as well. That would save a little more, but the helper would then need a lambda that produces the flow, because the repository call has to stay inside the coroutine on Dispatchers.IO. Passing an already built flow would run the repository method on the caller's thread, which is a change I do not want to make by accident. Leaving launch in each method keeps the dispatcher in plain sight and lets the helper work on an ordinary flow.

Another option is to have the three special methods place their own catch before the helper and rethrow after logging. It would work, because the second catch would see the rethrown error, but a reader has to know how two catch operators interact to follow it. An onError parameter says the same thing directly. I make it a suspend function type because the catch lambda it runs in is itself suspending, so anything that is legal there today, apart from emitting into the flow, remains legal in the handler.

The type parameter needs a moment of care. The callbacks take a nullable response, for example GamResponse<SquareTabs>?, while the flow presumably emits the non-null type. Declaring the block as (Int, T?) -> Unit on Flow<T> lets T be inferred as the response type and still allows null for the failure call. No cast is needed, and the public signatures, including their explicit GamResponse types, are untouched.

Take joinSquareChat("f1") with a flow that throws an IOException before emitting anything. In the present code the catch lambda calls HttpManager.toErrorMessage with that exception and then schedules block(-1, null). With the helper, the catch lambda calls onError with the same exception, which is the trailing lambda that calls HttpManager.toErrorMessage, and then schedules block(-1, null). The callback receives the same pair, and the error report still comes first.

Now take acceptTruth with a flow that emits a response r1, then r2, and then throws. Today that schedules block(200, r1), block(200, r2) and finally block(-1, null), and the helper schedules the same three calls in the same order. So a failure after a success still produces both codes, and the existing remark on acceptChatterBoxes that callers should not assume a single callback remains correct. A flow that completes without emitting anything calls the block zero times in both versions.

The scope of catch must not widen either. It only handles exceptions from upstream, so an exception raised inside the collect lambda is not converted to -1 now, and it is not converted afterwards, because the helper keeps catch ahead of collect. Likewise, an exception thrown by the repository method itself before it returns a flow stays outside catch, since that call is still evaluated in the launched coroutine before deliverTo starts. The comment explaining the first point moves to the helper, where it now applies to every method.

Little else has to change. Flow needs an import because the helper names it as its receiver, and the class header, which says the calls share only the repository, has to mention the helper too. The comments about the stack trace and about HttpManager.toErrorMessage stay with the methods they describe. SimpleChatFragment obtains this view model through viewModels, and since the helper is private and no public method changes its parameters, nothing there needs attention.

Tests should pin the contract at the level of the public methods. For a plain method, a flow with one item should give 200 and that item, and a throwing flow should give a single -1 with null. For joinSquareChat and querySquareTab, a throwing flow should also reach HttpManager.toErrorMessage, and it is worth checking that ropAirdrop does not gain that behaviour. The repository is constructed inside the class, so such tests probably need some way to substitute it, which I leave out because it would go beyond removing the repetition.

@@ -4,7 +4,7 @@
  * square chats. Every method starts a coroutine in viewModelScope on Dispatchers.IO and collects
  * the repository's flow. It then passes launchOnMainScope a call to the block, with 200 and the
  * response for each emission, or -1 and null when the flow throws. The calls do not depend on each
- * other and share only the repository.
+ * other and share only the repository and deliverTo, which does the collecting.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -16,6 +16,7 @@
 import com.zy.gamlib.base.ktx.launchOnMainScope
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -33,17 +34,7 @@
     */
    fun acceptChatterBoxes(toUserId: String, formUserId:String, type:Int ,qMsgKey:String, qMsgTime:String,content: String, block: (Int, GamResponse<Empty>?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // catch only covers errors thrown upstream of it, so an exception raised inside the
-            // collect lambda is not turned into -1.
-            simpleChatRepository.acceptChatterBoxes(toUserId,formUserId,type,qMsgKey,qMsgTime,content).catch {
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-            }.collect {
-                launchOnMainScope(viewModelScope) {
-                    block(200, it)
-                }
-            }
+            simpleChatRepository.acceptChatterBoxes(toUserId,formUserId,type,qMsgKey,qMsgTime,content).deliverTo(block)
         }
     }
 
@@ -52,70 +43,29 @@
     fun acceptTruth(toUserId: String, formUserId:String, type:Int ,qMsgKey:String, qMsgTime:String,content: String, block: (Int, GamResponse<Empty>?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            simpleChatRepository.acceptTruth(toUserId,formUserId,type,qMsgKey,qMsgTime,content).catch {
-
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-
-            }.collect {
-
-                launchOnMainScope(viewModelScope) {
-                    block(200, it)
-                }
-            }
+            simpleChatRepository.acceptTruth(toUserId,formUserId,type,qMsgKey,qMsgTime,content).deliverTo(block)
         }
     }
 
     fun getAirDropDetails(id: String, block: (Int, GamResponse<AirdropDetails>?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            simpleChatRepository.getAirDropDetails(id).catch {
-
-                // Here the stack trace is printed before the callback gets -1.
-                it.printStackTrace()
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-
-            }.collect {
-
-                launchOnMainScope(viewModelScope) { block(200, it) }
-            }
+            // Here the stack trace is printed before the callback gets -1.
+            simpleChatRepository.getAirDropDetails(id).deliverTo(block) { it.printStackTrace() }
         }
     }
 
     fun joinSquareChat(familyId : String,block: (Int, GamResponse<SquareTabs>?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            simpleChatRepository.joinSquareChat(familyId).catch {
-                // The error also goes to HttpManager.toErrorMessage before the -1 callback.
-                HttpManager.toErrorMessage(it)
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-
-            }.collect {
-                launchOnMainScope(viewModelScope) { block(200, it) }
-            }
+            // The error also goes to HttpManager.toErrorMessage before the -1 callback.
+            simpleChatRepository.joinSquareChat(familyId).deliverTo(block) { HttpManager.toErrorMessage(it) }
         }
     }
 
     fun querySquareTab(block: (Int, GamResponse<SquareTabs>?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            simpleChatRepository.querySquareTab().catch {
-
-                HttpManager.toErrorMessage(it)
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-
-            }.collect {
-
-                launchOnMainScope(viewModelScope) {
-                    block(200, it)
-                }
-            }
+            simpleChatRepository.querySquareTab().deliverTo(block) { HttpManager.toErrorMessage(it) }
         }
     }
 
@@ -125,18 +75,22 @@
 
             // Calls getAirDrop with true as its second argument, and gives the same AirdropDetails
             // response type as getAirDropDetails.
-            simpleChatRepository.getAirDrop(badId,true).catch {
+            simpleChatRepository.getAirDrop(badId,true).deliverTo(block)
+        }
+    }
 
-                launchOnMainScope(viewModelScope) {
-                    block(-1, null)
-                }
-
-            }.collect {
-
-                launchOnMainScope(viewModelScope) {
-                    block(200, it)
-                }
-            }
+    /**
+     * Gives block 200 and the item for each emission, or -1 and null when the flow throws.
+     * onError runs before the -1 callback.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(block: (Int, T?) -> Unit, onError: suspend (Throwable) -> Unit = {}) {
+        // catch only covers errors thrown upstream of it, so an exception raised inside the
+        // collect lambda is not turned into -1.
+        this.catch {
+            onError(it)
+            launchOnMainScope(viewModelScope) { block(-1, null) }
+        }.collect {
+            launchOnMainScope(viewModelScope) { block(200, it) }
         }
     }
 
